Turning to page 3 of the business-service screen waits for four sequential downloads: actions, company, contacts and coupons. Pages 4 to 6 fetch nothing of their own. If any one request fails, everything fetched before it is never shown, and the retry repeats all four. Each page should load only its own data the first time it is shown: actions on page 3, company on page 4, contacts on page 5 and coupons on page 6. A failure should retry only the part that failed, and data already cached should be reused page by page.

Page changes reach getMoveId with a zero-based screen id. It sets page to id + 1 and then switches on page. Page 1 loads the character text, page 2 the photos, and page 3 starts downLoad4 unless the cached product already has a company. There is no case for pages 5 and 6. The page-3 case has no break, so it falls into an empty case 4. Pages 4 to 6 therefore depend entirely on what page 3 fetched.

downLoad4 runs MyActionThread. That thread calls ActionListDownload, CompanyInfoDownload, LinkListDownload and CouponListDownload in that order inside one try block. Only after all four have returned does it post message 2, and the handler then runs fillAdapter4. An exception in any call posts message 10 with exceptionId 1, and the retry dialog starts a fresh MyActionThread. Take a fresh product where the coupon call throws. actionInfo, company and listLinkMan are already assigned, but fillAdapter4 never runs, so none of it reaches the views or the cache. The retry then sends all four requests again. Page 3 also carries the wait for three kinds of data it does not display.

The "already loaded" test is also tied to the wrong thing. getMoveId decides page 3 is loaded when product.getCompany() is non-null. fillAdapter4 sets the company only when the download returned one. A product whose company came back null re-runs all four downloads on every visit to page 3, even when its actions, links and coupons are already in the cache. In the other direction, a cached product whose company is set but whose action list is null shows an empty action list and the "none" label, and nothing is fetched again.

I want one download per page, each with its own thread, message code, retry id and fill method. The file already names things by download step: downLoad2, downLoad3 and downLoad4 serve pages 1, 2 and 3. So I continue with downLoad5, downLoad6 and downLoad7 for pages 4, 5 and 6, with matching fillAdapter5 to 7 and updateAdapter5 to 7. MyActionThread keeps its name and its message 2 and exceptionId 1, but it only fetches actions. MyCompanyThread, MyLinkThread and MyCouponThread are new. They post 6, 7 and 8 on success and 10 with exceptionIds 5, 6 and 7 on failure. These codes do not collide with the ones already in use: 2 to 5 and 10 for messages, 1 to 4 for exception ids.

Which page owns which data follows the detail icons in onClick. Page 3 opens ActionList, page 5 opens LinkList and page 6 opens CouponList. Page 4 opens ProductIntroduceDetail, so the company name and main-business text most likely belong to page 4. That still has to be checked against the layout. If textViewCName sits on page 3, only the page assignment in getMoveId would need to change.

I considered keeping a single thread and making each of the four calls independent, catching each separately and retrying only the missing ones. That would keep page 3 slow, and it would need a bitmask of failed parts in place of the single exceptionId that the retry dialog switches on. Splitting by page fits what the class already does for pages 1 and 2, where each page has its own threads, messages and retry ids. It also keeps the retry dialog a plain switch.

fillAdapter4 is split at its natural seams. The action block stays in fillAdapter4, and the company, link and coupon blocks become fillAdapter5, 6 and 7. Each method now ends by putting the product into the cache under the same "sy_" key, so a partly loaded product is cached as soon as any page finishes. The bodies are otherwise unchanged. A null actionInfo or couponInfo still gives an empty list and the "none" label. A null listLinkMan still leaves the product's list null while the field gets an empty list for the adapter and the item-click handler. A null company still leaves the texts untouched. updateAdapter4 is split the same way, so a cached product rebuilds only the page being shown.

getMoveId gains cases 4, 5 and 6 with the same shape as the existing ones. If the cache holds the key, the field is replaced by the cached product and the page's own marker is tested: getCompany for page 4, getListLinkMan for page 5 and getListCoupon for page 6. A null marker means download, otherwise update. Page 3's marker becomes getListAction, because fillAdapter4 sets it only when actions came back. Case 3 also gets its break, so nothing falls through.

Here is a concrete walk-through. Today, opening page 3 on a fresh product sends four requests behind one wait dialog. Under the new code it sends only the action request. Page 4 then sends the company request, and page 5 and page 6 send one request each. If the coupon request fails, the dialog's retry sees exceptionId 7 and reruns only MyCouponThread. The actions, company and contacts fetched earlier are already on screen and in the cache.

The behaviour change on null results needs stating. When the server returns no actions, fillAdapter4 leaves the product's action list unset, so page 3 downloads again on the next visit. The same holds for company, links and coupons on their own pages. This is how company already forced a page-3 refetch today, but now it is limited to the one page with nothing to show. I am not adding empty-list markers to the cached product. Other screens probably read those lists from the shared cache, and I do not want to change what they find there.

The handler gains cases 6, 7 and 8. Each calls its fill method and dismisses pd, as case 2 does. The retry switch in case 10 gains cases 5, 6 and 7. Each opens a fresh wait dialog like the existing ones and starts the matching thread. The exceptionTimes counter stays confined to the photo threads, as before.

There is one concurrency point. If the user cancels a wait dialog and swipes on, two downloads can be running, and pd refers only to the newest dialog. The first message to arrive dismisses that dialog early. That was already possible between pages 1 and 2, and splitting the downloads does not make it worse. Each thread still writes only its own field, so results cannot mix.

Several comments stop being true and need mending. These are the lv field note about when the lists get adapters, the note on actionInfo, couponInfo and company, the javadoc of fillAdapter4, updateAdapter4, MyActionThread and the handler, the case-10 list of retry ids, and getMoveId's description of what each page loads. The "放缓存4" log moves with its cache write into fillAdapter7, so there it becomes "放缓存7", and fillAdapter4 gets its own "放缓存4".

A test should pin down the following. Showing page 3 on an uncached product triggers only the action download. Reaching pages 4, 5 and 6 triggers exactly one download each. A second visit to any page with its data cached triggers none. A failure injected into the coupon download leads to a retry that calls only the coupon parser. Nothing changes for callers that launch this activity with the "syid" extra, since onCreate and page 1 are untouched.

@@ -81,8 +81,8 @@
 
 	/**
 	 * lv always shows the single product header row; the action, link and coupon lists receive
-	 * adapters only from fillAdapter4 or updateAdapter4, so they are empty until page 3 has been
-	 * loaded.
+	 * adapters only from the fill or update method of their own page (3, 5 and 6), so each stays
+	 * empty until its page has been loaded.
 	 */
 	ListView lv,listViewAction,listViewLink,listViewCoupon;
 	TextView textViewCName,textViewTitle, textViewCharacter, textViewRemark,
@@ -138,8 +138,9 @@
 	List<String> listPhoto;
 	ProductInfo pi;
 	/**
-	 * actionInfo, couponInfo and company are assigned by MyActionThread on a worker thread and
-	 * read by fillAdapter4 only after message 2 arrives.
+	 * actionInfo, company, listLinkMan and couponInfo are assigned on worker threads by
+	 * MyActionThread, MyCompanyThread, MyLinkThread and MyCouponThread, and each is read by its
+	 * fill method only after that thread's message (2, 6, 7 or 8) arrives.
 	 */
 	ActionInfo actionInfo;
 	CouponInfo couponInfo;
@@ -598,9 +599,9 @@
 						}
 
 	/**
-	 * Copies MyActionThread's four results into the product and the page-3 views, then caches the
-	 * product. A null result gives an empty list and, for actions and coupons, the "none" label;
-	 * for example, a null actionInfo leaves listAction empty so its adapter reports 0 rows.
+	 * Copies MyActionThread's result into the product and the page-3 action list, then caches the
+	 * product. A null actionInfo gives an empty listAction, so its adapter reports 0 rows, shows
+	 * the "none" label and leaves the product's action list unset.
 	 */
 	private void fillAdapter4() {
 	
@@ -621,14 +622,35 @@
 			listViewAction.setAdapter(myActionAdapter);
 		}
 		
-		// When company is null the product's company stays unset, so the next visit to page 3
-		// downloads everything again because getMoveId tests getCompany for null.
+			System.out.println("放缓存4---->" + product.getId());
+			// 存到内存中
+			LanveRoHelper.getProduct().put(
+					"sy_" + product.getId(), product);
+	}
+
+	/**
+	 * Copies MyCompanyThread's result into the product and the page-4 company texts, then caches
+	 * the product. When company is null the product's company stays unset and the texts keep
+	 * their values, so the next visit to page 4 downloads it again.
+	 */
+	private void fillAdapter5() {
 		if(company!=null){
 		product.setCompany(company);
 		textViewCName.setText(product.getCompany().getName());
 		textViewRemark.setText(Html.fromHtml("主营业务："+product.getCompany().getMainProduct()));
 		}
 		
+			System.out.println("放缓存5---->" + product.getId());
+			// 存到内存中
+			LanveRoHelper.getProduct().put(
+					"sy_" + product.getId(), product);
+	}
+
+	/**
+	 * Copies MyLinkThread's list into the product and the page-5 link list, then caches the
+	 * product.
+	 */
+	private void fillAdapter6() {
 		if(listLinkMan!=null){
 			product.setListLinkMan(listLinkMan);
 		myLinkAdapter=new MyLinkAdapter(listLinkMan,this);
@@ -645,6 +667,17 @@
 		}
 			
 		
+			System.out.println("放缓存6---->" + product.getId());
+			// 存到内存中
+			LanveRoHelper.getProduct().put(
+					"sy_" + product.getId(), product);
+	}
+
+	/**
+	 * Copies MyCouponThread's result into the product and the page-6 coupon list, then caches the
+	 * product; a null couponInfo gives an empty list and the "none" label.
+	 */
+	private void fillAdapter7() {
 		if(couponInfo!=null){
 		listCoupon=couponInfo.getList();
 		product.setListCoupon(listCoupon);
@@ -661,7 +694,7 @@
   		mycouponadapter=new MyCouponAdapter();
   		listViewCoupon.setAdapter(mycouponadapter);
   	}
-			System.out.println("放缓存4---->" + product.getId());
+			System.out.println("放缓存7---->" + product.getId());
 			// 存到内存中
 			LanveRoHelper.getProduct().put(
 					"sy_" + product.getId(), product);
@@ -681,8 +714,8 @@
 			}
 
 	/**
-	 * Rebuilds the page-3 views from a cached product in the same way as fillAdapter4, but it does
-	 * not write the cache and leaves the company texts unchanged when the company is null.
+	 * Rebuilds the page-3 action list from a cached product in the same way as fillAdapter4, but
+	 * it does not write the cache.
 	 */
 	private void updateAdapter4() {
 		if(product.getListAction()!=null){
@@ -698,11 +731,24 @@
 				myActionAdapter = new myActionAdapter();
 				listViewAction.setAdapter(myActionAdapter);
 			}
+	}
+
+	/**
+	 * Shows the cached product's company in the page-4 texts; they stay unchanged when the
+	 * company is null.
+	 */
+	private void updateAdapter5() {
 				if(product.getCompany()!=null){
 				textViewCName.setText(product.getCompany().getName());
 				textViewRemark.setText(Html.fromHtml("主营业务："+product.getCompany().getMainProduct()));
 				}						
 				
+	}
+
+	/**
+	 * Rebuilds the page-5 link list from a cached product in the same way as fillAdapter6.
+	 */
+	private void updateAdapter6() {
 				if(product.getListLinkMan()!=null){
 					listLinkMan=product.getListLinkMan();
 				myLinkAdapter=new MyLinkAdapter(listLinkMan,this);
@@ -716,6 +762,12 @@
 				}
 					
 				
+	}
+
+	/**
+	 * Rebuilds the page-6 coupon list from a cached product in the same way as fillAdapter7.
+	 */
+	private void updateAdapter7() {
 				if(product.getListCoupon()!=null){
 				listCoupon=product.getListCoupon();
 				mycouponadapter=new MyCouponAdapter();
@@ -756,13 +808,46 @@
 
 	// 下载第四次
 	private void downLoad4() {
-		// Same pattern for page 3; MyActionThread posts message 2 when all four downloads finish.
+		// Same pattern for page 3's actions; MyActionThread posts message 2.
 		pd = ProgressDialog.show(CurrentBusinessService.this,
 				getResources().getString(R.string.waittitle),
 				getResources().getString(R.string.waitmsg));
 		pd.setCancelable(true);
 		MyActionThread myActionThread = new MyActionThread();
 		myActionThread.start();
+	}
+
+	// 下载第五次
+	private void downLoad5() {
+		// Same pattern for page 4's company; MyCompanyThread posts message 6.
+		pd = ProgressDialog.show(CurrentBusinessService.this,
+				getResources().getString(R.string.waittitle),
+				getResources().getString(R.string.waitmsg));
+		pd.setCancelable(true);
+		MyCompanyThread myCompanyThread = new MyCompanyThread();
+		myCompanyThread.start();
+	}
+
+	// 下载第六次
+	private void downLoad6() {
+		// Same pattern for page 5's link list; MyLinkThread posts message 7.
+		pd = ProgressDialog.show(CurrentBusinessService.this,
+				getResources().getString(R.string.waittitle),
+				getResources().getString(R.string.waitmsg));
+		pd.setCancelable(true);
+		MyLinkThread myLinkThread = new MyLinkThread();
+		myLinkThread.start();
+	}
+
+	// 下载第七次
+	private void downLoad7() {
+		// Same pattern for page 6's coupons; MyCouponThread posts message 8.
+		pd = ProgressDialog.show(CurrentBusinessService.this,
+				getResources().getString(R.string.waittitle),
+				getResources().getString(R.string.waitmsg));
+		pd.setCancelable(true);
+		MyCouponThread myCouponThread = new MyCouponThread();
+		myCouponThread.start();
 	}
 
 	/**
@@ -949,8 +1034,8 @@
 
 	/**
 	 * Created when the activity is constructed, so it uses the main looper and handleMessage runs
-	 * on the UI thread. Codes: 2 page-3 lists, 3 character text, 4 photo URLs, 5 bitmaps, 10
-	 * error.
+	 * on the UI thread. Codes: 2 actions, 3 character text, 4 photo URLs, 5 bitmaps, 6 company,
+	 * 7 link list, 8 coupons, 10 error.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -1005,9 +1090,21 @@
 					LanveRoHelper.getProduct().put(
 							"sy_" + product.getId(), product);
 				break;	
+			case 6:
+				fillAdapter5();
+				pd.dismiss();
+				break;
+			case 7:
+				fillAdapter6();
+				pd.dismiss();
+				break;
+			case 8:
+				fillAdapter7();
+				pd.dismiss();
+				break;
 			// Dismisses the wait dialog and offers a single confirm button, which opens a new wait
 			// dialog and reruns the thread recorded in exceptionId: 1 actions, 2 photo URLs, 3
-			// bitmaps, 4 character text.
+			// bitmaps, 4 character text, 5 company, 6 link list, 7 coupons.
 			case 10:
 				pd.dismiss();
 				ad = new AlertDialog.Builder(CurrentBusinessService.this)
@@ -1048,6 +1145,21 @@
 													new MyInfoThread();
 											myInfoThread.start();
 											break;
+										case 5:
+											MyCompanyThread myCompanyThread =
+													new MyCompanyThread();
+											myCompanyThread.start();
+											break;
+										case 6:
+											MyLinkThread myLinkThread =
+													new MyLinkThread();
+											myLinkThread.start();
+											break;
+										case 7:
+											MyCouponThread myCouponThread =
+													new MyCouponThread();
+											myCouponThread.start();
+											break;
 										}
 									}
 								}).create();
@@ -1064,9 +1176,8 @@
 	};
 	
 	/**
-	 * Downloads the action list, company, link list and coupon list in that order and posts 2. An
-	 * exception stops the remaining downloads and posts 10 with exceptionId 1, so a retry fetches
-	 * all four again; fields already assigned keep their new values.
+	 * Downloads the page-3 action list and posts 2. An exception posts 10 with exceptionId 1, so a
+	 * retry fetches only the actions again.
 	 */
 	class MyActionThread extends Thread {
 		
@@ -1077,15 +1188,6 @@
 		    	ActionListDownload ald=new ActionListDownload();
 				actionInfo=ald.parse("sy", product.getId(), "dt", 1, "two_list");
 				
-		    	CompanyInfoDownload cid=new CompanyInfoDownload();
-		    	company=cid.parse("sy", product.getId(),"company");
-		    
-		    	LinkListDownload lld=new LinkListDownload();
-		    	listLinkMan=lld.parse(product.getId(), "lx_all", "shangyefw");
-		    	
-		    	CouponListDownload cld=new CouponListDownload();
-		    	couponInfo=cld.parse("sy", product.getId(), "yh", 1, "two_list");
-		    	  
 				Message msg = new Message();
 				msg.what = 2;
 				myHandler.sendMessage(msg);
@@ -1094,6 +1196,81 @@
 				Message msg = new Message();
 				msg.what = 10;
 				exceptionId = 1;
+				myHandler.sendMessage(msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads the page-4 company and posts 6; an exception posts 10 with exceptionId 5.
+	 */
+	class MyCompanyThread extends Thread {
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				CompanyInfoDownload cid=new CompanyInfoDownload();
+				company=cid.parse("sy", product.getId(),"company");
+				Message msg = new Message();
+				msg.what = 6;
+				myHandler.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 10;
+				exceptionId = 5;
+				myHandler.sendMessage(msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads the page-5 link list and posts 7; an exception posts 10 with exceptionId 6.
+	 */
+	class MyLinkThread extends Thread {
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				LinkListDownload lld=new LinkListDownload();
+				listLinkMan=lld.parse(product.getId(), "lx_all", "shangyefw");
+				Message msg = new Message();
+				msg.what = 7;
+				myHandler.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 10;
+				exceptionId = 6;
+				myHandler.sendMessage(msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads the page-6 coupon list and posts 8; an exception posts 10 with exceptionId 7.
+	 */
+	class MyCouponThread extends Thread {
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				CouponListDownload cld=new CouponListDownload();
+				couponInfo=cld.parse("sy", product.getId(), "yh", 1, "two_list");
+				Message msg = new Message();
+				msg.what = 8;
+				myHandler.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 10;
+				exceptionId = 7;
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -1119,9 +1296,10 @@
 		page = id + 1;
 		// Hides the left arrow on page 1 and the right arrow on page 6.
 		isVisibleOrNot(page);
-		// Page 1 loads the character text, page 2 the photos and page 3 the action, company, link
-		// and coupon data; pages 4 to 6 load nothing here. A cached product replaces the field, so
-		// later downloads write into the cached instance.
+		// Page 1 loads the character text, page 2 the photos, page 3 the actions, page 4 the
+		// company, page 5 the link list and page 6 the coupons, each only when the cached product
+		// lacks it. A cached product replaces the field, so later downloads write into the cached
+		// instance.
 		switch (page) {
 		// 第一页
 		case 1:
@@ -1179,9 +1357,9 @@
 				System.out.println("有缓存");
 				product = LanveRoHelper.getProduct().get(
 						"sy_" + product.getId());
-				// A null company marks page-3 data as not yet loaded, because fillAdapter4 sets it
+				// A null action list marks page 3 as not yet loaded, because fillAdapter4 sets it
 				// only when the download returned one.
-				if (product.getCompany() == null) {
+				if (product.getListAction() == null) {
 					downLoad4();
 				} else {
 					System.out.println("走了更新");
@@ -1190,9 +1368,55 @@
 			} else {
 
 				downLoad4();
-			}			
+			}
+			break;
+		// 第四页
 		case 4:
-
+			if (LanveRoHelper.getProduct().containsKey(
+					"sy_" + product.getId())) {
+				product = LanveRoHelper.getProduct().get(
+						"sy_" + product.getId());
+				// fillAdapter5 sets the company only when the download returned one.
+				if (product.getCompany() == null) {
+					downLoad5();
+				} else {
+					updateAdapter5();
+				}
+			} else {
+				downLoad5();
+			}
+			break;
+		// 第五页
+		case 5:
+			if (LanveRoHelper.getProduct().containsKey(
+					"sy_" + product.getId())) {
+				product = LanveRoHelper.getProduct().get(
+						"sy_" + product.getId());
+				// fillAdapter6 leaves the product's link list null when none came back.
+				if (product.getListLinkMan() == null) {
+					downLoad6();
+				} else {
+					updateAdapter6();
+				}
+			} else {
+				downLoad6();
+			}
+			break;
+		// 第六页
+		case 6:
+			if (LanveRoHelper.getProduct().containsKey(
+					"sy_" + product.getId())) {
+				product = LanveRoHelper.getProduct().get(
+						"sy_" + product.getId());
+				// fillAdapter7 sets the coupon list only when the download returned one.
+				if (product.getListCoupon() == null) {
+					downLoad7();
+				} else {
+					updateAdapter7();
+				}
+			} else {
+				downLoad7();
+			}
 			break;
 		}
 	}
